The password-change dialog enables its Change button as soon as the old, new and confirm fields all hold something. It never checks that the confirmation matches the new password, so a typo in either field is only found after the dialog has closed and the request has failed. That is a poor experience for users.

Callers who want it should be able to have Change stay disabled until the new password and its confirmation are identical. When such a dialog opens with a mismatch, focus should go to the confirm field. Callers who don't ask for this must see exactly today's behaviour.

Right now the Change button's enabled state comes from a private setChangeButtonStatus, and there are two copies of it. One is in WindowHandler and runs on every windowActivated. The other is in TextChangeHandler and runs on every insertUpdate and removeUpdate of the three password documents. Both copies test only whether each of the old, new and confirm values is empty, using DisplayUtil.isEmptyString. Nothing compares the new password with its confirmation. The confirm field is collected and copied into ConnectData, but the dialog only ever checks whether it is empty.

The cost shows up after Change is pressed. ConnectHandler hides the dialog, stores all three values in data and reports AUTH_FINISHED. Any mismatch has to be found by whatever runs after that, probably the server or the prompt handler, and the user has to start over. The dialog is the natural place to catch this, because it already re-evaluates the button on every keystroke.

I want this as an opt-in setting, not a new default. Some deployments may rely on the server's mismatch message, and the one known caller builds a PasswordChange from a progress display and calls changePassword with nothing in between. So I'm adding a boolean field, false by default, and a public setter. With the field false, every decision the dialog makes stays what it is today. I'm not adding a new constructor parameter, because that would multiply the two constructor overloads for a single flag, and a setter leaves the existing constructor calls untouched.

The setter has to be called before changePassword. That method blocks in invokeAndWait until the modal dialog is disposed, so a call made afterwards has no effect. The field is written on the caller's thread and read on the event dispatch thread inside the Runnable. invokeAndWait gives a happens-before edge between the submitting thread and the runnable, so a plain field is enough and doesn't need volatile.

The two copies of setChangeButtonStatus are the awkward part. If I add the new condition to only one of them, the button behaves differently after an activation than after a keystroke. Patching both keeps two copies that can drift apart. Instead I'm moving a single setChangeButtonStatus up into PasswordChange and deleting both inner copies. The inner classes are non-static, and neither will declare a method of that name, so the unchanged calls in windowActivated, insertUpdate and removeUpdate resolve to the outer method. None of those call sites has to change.

The comparison lives in a small helper, confirmMatches. It returns true when no match is required. Otherwise it returns whether the confirm value equals the new value exactly. I'm comparing with String.equals, on the assumption that getNewPassword probably returns a String, since it is already passed to isEmptyString and to the ConnectData setters. The comparison is exact: case and leading or trailing spaces count. That is what the eventual request will see, so a trimmed or case-insensitive comparison would give false assurance. The helper guards against a null new password so it never throws, although in setChangeButtonStatus the empty checks come first and short-circuit before it runs.

Focus needs attention too. WindowHandler.setFocus focuses the first empty field, and when all three are filled it picks Change if enabled and Cancel otherwise. If a mismatch now disables Change, activation would land on Cancel. That is the wrong place: one Enter there cancels the whole dialog. So I'm inserting one branch after the empty-field checks and before the Change check. When the fields are filled but confirmMatches is false, it focuses the confirm field. With the setting off, confirmMatches is always true, the branch never fires, and the existing order is untouched.

The keyboard paths don't need changes. KeyHandler sends Enter on a field to the Change button's doClick and Escape to Cancel's. doClick on a disabled button goes through the button model's setArmed and setPressed, and those do nothing on a disabled model, so no action event reaches ConnectHandler. A mismatched pair therefore can't be submitted through Enter, and I don't need an extra guard in ConnectHandler. Cancel, Escape and the window-close path still report AUTH_CANCELLED exactly as before.

Here is an example with the setting on. Old is "abc", new is "Secret1", confirm is "secret1". Today all three are non-empty, so Change is enabled, activation focuses Change, and Enter submits. With the new lines, confirmMatches compares "Secret1" with "secret1", gets false, and Change is disabled. Activation focuses the confirm field, and Enter in that field does nothing. Correcting the confirmation to "Secret1" fires insertUpdate or removeUpdate, which re-runs the shared setChangeButtonStatus and enables Change. With the setting off, the same input behaves exactly as it does today.

A second case is all three fields empty. The first empty check disables Change and focuses the old password field, with or without the setting. The new logic only matters once every field is non-empty.

Some comments have to change with this. The class header now mentions the optional confirmation rule. The doc comment that described the inner WindowHandler copy of setChangeButtonStatus goes with it to the shared method and now states both conditions. The comment at the top of setFocus is extended to cover the mismatch branch. The registerHandlers comment says each insert or delete re-checks whether Change should be enabled, which stays true.

A test should check that with the setting off, filled fields enable Change whether or not new and confirm agree. With it on, a mismatch must keep Change disabled and focus confirm on activation, Enter in any field must not report AUTH_FINISHED, and fixing the confirmation must enable Change.

@@ -4,7 +4,8 @@
  * shows it. Because the dialog is modal, the call does not return until the dialog is hidden. All
  * the handlers share the pwdDisplay field. Change copies the three passwords into the ConnectData
  * and reports AUTH_FINISHED. Cancel, Escape and the window close control report AUTH_CANCELLED
- * instead.
+ * instead. Callers may also ask, before changePassword, for Change to stay disabled until the new
+ * password and its confirmation are identical; by default only non-empty fields are required.
  */
 package com.renrivio.xg.ui;
 
@@ -51,6 +52,11 @@
      */
     private String message;
     private String windowTitle;
+    /**
+     * When true, Change is enabled only if the confirmation equals the new password. Off by
+     * default so existing callers keep the non-empty rule alone.
+     */
+    private boolean requireConfirmMatch = false;
 
     /**
      * Constructor
@@ -170,6 +176,47 @@
         logger.log(Logger.DEBUG, className, "Done registerHandlers()...");
     }
     
+    /**
+     * When set, Change stays disabled until the new password and its confirmation are identical,
+     * in addition to all three fields being non-empty. Must be called before changePassword,
+     * since that call blocks until the dialog closes.
+     *
+     * @param require true to require a matching confirmation
+     */
+    public void setRequireConfirmMatch(boolean require)
+    {
+        this.requireConfirmMatch = require;
+    }
+
+    /**
+     * Enables Change only if all three fields are non-empty and, when a matching confirmation is
+     * required, the confirmation equals the new password; for example, with old and new filled
+     * and confirm empty, it stays disabled. Shared by the window and text handlers so both apply
+     * the same rule.
+     */
+    private void setChangeButtonStatus()
+    {
+        if (DisplayUtil.isEmptyString(pwdDisplay.getOldPassword()) ||
+            DisplayUtil.isEmptyString(pwdDisplay.getNewPassword()) ||
+            DisplayUtil.isEmptyString(pwdDisplay.getConfirmPassword()) ||
+            !confirmMatches())
+            pwdDisplay.getChangeButton().setEnabled(false);
+        else
+            pwdDisplay.getChangeButton().setEnabled(true);
+    }
+
+    /**
+     * True when no match is required, or when the confirmation equals the new password exactly;
+     * case and surrounding spaces count.
+     */
+    private boolean confirmMatches()
+    {
+        if (!requireConfirmMatch)
+            return true;
+        String newPassword = pwdDisplay.getNewPassword();
+        return newPassword != null && newPassword.equals(pwdDisplay.getConfirmPassword());
+    }
+
     /*************************************************************************
      * Private classes for handling events
      ************************************************************************/
@@ -204,29 +251,18 @@
             pwdDisplay.dispose();
         }
 
-        /**
-         * Enables Change only if all three fields are non-empty; for example, with old and new
-         * filled and confirm empty, it stays disabled.
-         */
-        private void setChangeButtonStatus()
-        {
-            if (DisplayUtil.isEmptyString(pwdDisplay.getOldPassword()) ||
-                DisplayUtil.isEmptyString(pwdDisplay.getNewPassword()) ||
-                DisplayUtil.isEmptyString(pwdDisplay.getConfirmPassword()))
-                pwdDisplay.getChangeButton().setEnabled(false);
-            else
-                pwdDisplay.getChangeButton().setEnabled(true);
-        }
-
         private void setFocus()
         {
-            // Focuses the first empty field in order old, new, confirm. When all are filled it
-            // focuses Change if enabled, otherwise Cancel.
+            // Focuses the first empty field in order old, new, confirm. When all are filled but a
+            // required confirmation does not match, it focuses confirm; otherwise it focuses
+            // Change if enabled, else Cancel.
             if (DisplayUtil.isEmptyString(pwdDisplay.getOldPassword()))
                 DisplayUtil.setFocus(pwdDisplay.getOldPasswordField());
             else if (DisplayUtil.isEmptyString(pwdDisplay.getNewPassword()))
                 DisplayUtil.setFocus(pwdDisplay.getNewPasswordField());
             else if (DisplayUtil.isEmptyString(pwdDisplay.getConfirmPassword()))
+                DisplayUtil.setFocus(pwdDisplay.getConfirmPasswordField());
+            else if (!confirmMatches())
                 DisplayUtil.setFocus(pwdDisplay.getConfirmPasswordField());
             else if (pwdDisplay.getChangeButton().isEnabled())
                 DisplayUtil.setFocus(pwdDisplay.getChangeButton());
@@ -255,16 +291,6 @@
         public void removeUpdate(DocumentEvent e)
         {
             setChangeButtonStatus();
-        }
-
-        private void setChangeButtonStatus()
-        {
-            if (DisplayUtil.isEmptyString(pwdDisplay.getOldPassword()) ||
-                DisplayUtil.isEmptyString(pwdDisplay.getNewPassword()) ||
-                DisplayUtil.isEmptyString(pwdDisplay.getConfirmPassword()))
-                pwdDisplay.getChangeButton().setEnabled(false);
-            else
-                pwdDisplay.getChangeButton().setEnabled(true);
         }
     }
 
